The result keys in GamiSDKResult each spell out their JSON name and fallback in a three-line constructor call. The fallback is always -1 for integer keys, "" for string keys and null for everything else, but that rule exists only by repetition. Nothing stops a new key from getting a different value by accident, and the declarations mix explicit type arguments with the diamond form. The key declarations should become short and uniform, with each kind of fallback stated once. Every existing key must keep its name, type, JSON name and fallback.

The class is a thin typed view over a JSONObject. Each public static GamiSDKResultParam pairs a JSON name with a fallback, and get returns that fallback when the name is missing. Today every one of these keys is built with its own constructor call, and most are spread over three lines: the JSON name on the first, a leading-comma fallback on the second, and a lone closing parenthesis on the third. CODE, LOGIN_FAIL_CODE and ACCOUNT_TYPE all pass -1. MSG, ACCOUNT_UID, ACCOUNT_SESSIONTOKEN, ACCOUNT_NICK_NAME and LOGIN_ACCOUNT all pass "". EXCEPTION, BITMAP_SYVOLOR_SDK_RESULT_PARAM and LOGIN_HISTORY all pass null.

So there is a clear rule: the fallback depends only on the value type. The code never states that rule. It repeats it eleven times. That is the duplication I want to remove.

It is a real risk, not just a matter of looks. Callers such as the login command read CODE and compare it with the CODE_* constants, and the comments promise that CODE and LOGIN_FAIL_CODE read -1 when unset. If someone adds an integer key and types 0 as its fallback, an absent value becomes indistinguishable from CODE_SUCCEED. Nothing in the file would flag that.

The declarations are also inconsistent in form. Some use explicit type arguments, BITMAP_SYVOLOR_SDK_RESULT_PARAM and LOGIN_ACCOUNT use the diamond, and LOGIN_HISTORY sits on one line. That makes the list harder to scan than it should be.

My plan is to add three small private static factories at the bottom of the class, one per fallback kind. intParam builds a GamiSDKResultParam<Integer> with -1. stringParam builds a GamiSDKResultParam<String> with "". nullableParam is generic in T and builds a GamiSDKResultParam<T> with null. Each public key then becomes a single line that names only its JSON name, for example CODE = intParam("code") and LOGIN_HISTORY = nullableParam("login_history"). The fallback for each type is written in exactly one place. A new key can only get a sensible default by choosing the factory that matches its type.

I considered two other approaches. One is a map from value type to default. That would need a lookup at construction time and would be harder to read than three methods. It also does not work cleanly for generic types like LinkedHashMap<String, String>, which the class cannot express as a simple Class key. The other is to turn the keys into an enum. That is ruled out because the public fields have to keep their exact declared types. Callers pass them to put together with a value of that type, and the generic parameter is what makes those calls compile. So the public field names, types and JSON name strings all stay exactly as they are. Only the right-hand side of each initialiser changes.

Static initialisation order needs a check. The public fields are initialised in textual order, and they will now call methods declared further down the class. That is legal. A static method has no initialisation state of its own, and the factories touch no static fields. They only use the literals -1, "" and null, so no field can be seen half-initialised.

For nullableParam, Java infers T from the assignment target. That gives Exception for EXCEPTION, Bitmap for the bitmap key and LinkedHashMap<String, String> for LOGIN_HISTORY, so no explicit type witness is needed. The only constructor used is the one the file already calls, with the same two arguments. No new import is needed: Bitmap and LinkedHashMap are already imported and still appear in the field types.

The fallback objects are also effectively identical to today's. The -1 is autoboxed through Integer.valueOf, which returns the cached instance in both versions. The "" literal is the interned constant either way.

Two examples show the behaviour is unchanged. Wrap an empty JSONObject and call get(ACCOUNT_TYPE). JSONObject.get throws because "account_type" is absent, control reaches the fallback branch, and the result is -1, both today and after the change. Call get(LOGIN_HISTORY) on the same empty object and the result is null in both versions. If the object holds "msg" mapped to "timeout", get(MSG) returns "timeout" in both, because the key string is still "msg". The get and add methods are not touched at all.

I am deliberately leaving get alone. It uses exceptions for control flow, which is tempting to simplify with opt or has. But that would change what happens for a null backing object or for stored JSONObject.NULL values. This change is about the key declarations, not about how values are read.

The class header comment already says that each static key pairs a JSON name with a fallback. I will extend it to state the rule itself: integer keys fall back to -1, string keys to "", and every other type to null. That way the documented rule and the factories agree, and a reader does not have to reconstruct it from the list. The comments above CODE and LOGIN_FAIL_CODE still say those keys read -1 when unset, and that stays true through intParam, so they need no change.

A test should pin down the contract for every public key. Its getKey must return the same JSON name as before, and its getDefaultValue must be -1, "" or null according to its declared type. Calling get with each key on an empty JSONObject should return those same fallbacks. Another case should round-trip a value through add and get, for example CODE set to CODE_CANCEL reading back as 2, to confirm the JSON names did not drift. Since the JSON names form the wire format the builder side writes, the name check is the part that matters most.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject as a result record that is read and written through typed GamiSDKResultParam
  * keys. Each static key pairs a JSON name with a fallback: get returns that fallback when the name
  * is absent, and add chains writes into the same object. Outside this package, instances come from
- * create, because the constructor is package-private.
+ * create, because the constructor is package-private. Fallbacks follow the value type: integer keys
+ * fall back to -1, string keys to "", and keys of every other type to null.
  */
 package com.lanvevex.paysdk.model;
 
@@ -24,43 +25,24 @@
     public static final int CODE_SUCCEED = 0;
     public static final int CODE_CANCEL = 2;
     public static final int CODE_START = 3;
-    public static final GamiSDKResultParam<Integer> CODE = new GamiSDKResultParam<Integer>("code"
-            , -1
-    );
-    public static final GamiSDKResultParam<String> MSG = new GamiSDKResultParam<String>("msg"
-            , ""
-    );
-    public static final GamiSDKResultParam<Exception> EXCEPTION = new GamiSDKResultParam<Exception>("exception"
-            , null
-    );
+    public static final GamiSDKResultParam<Integer> CODE = intParam("code");
+    public static final GamiSDKResultParam<String> MSG = stringParam("msg");
+    public static final GamiSDKResultParam<Exception> EXCEPTION = nullableParam("exception");
     /**
      * Values stored under LOGIN_FAIL_CODE, which reads -1 when unset.
      */
     public static final int LOGIN_FAIL_CODE_NORMAL_FAIL = 1;
     public static final int LOGIN_FAIL_CODE_NORMAL_FORBIDDEN = 2;
-    public static final GamiSDKResultParam<Integer> LOGIN_FAIL_CODE = new GamiSDKResultParam<Integer>("login_fail_code"
-            , -1
-    );
+    public static final GamiSDKResultParam<Integer> LOGIN_FAIL_CODE = intParam("login_fail_code");
 
-    public static final GamiSDKResultParam<Integer> ACCOUNT_TYPE = new GamiSDKResultParam<Integer>("account_type"
-            , -1
-    );
-    public static final GamiSDKResultParam<String> ACCOUNT_UID = new GamiSDKResultParam<String>("account_uid"
-            , ""
-    );
-    public static final GamiSDKResultParam<String> ACCOUNT_SESSIONTOKEN = new GamiSDKResultParam<String>("account_session_token"
-            , ""
-    );
-    public static final GamiSDKResultParam<String> ACCOUNT_NICK_NAME = new GamiSDKResultParam<String>("account_nick_name"
-            , ""
-    );
+    public static final GamiSDKResultParam<Integer> ACCOUNT_TYPE = intParam("account_type");
+    public static final GamiSDKResultParam<String> ACCOUNT_UID = stringParam("account_uid");
+    public static final GamiSDKResultParam<String> ACCOUNT_SESSIONTOKEN = stringParam("account_session_token");
+    public static final GamiSDKResultParam<String> ACCOUNT_NICK_NAME = stringParam("account_nick_name");
 
-    public static final GamiSDKResultParam<Bitmap> BITMAP_SYVOLOR_SDK_RESULT_PARAM = new GamiSDKResultParam<> ("register_confirm_bitmap"
-            , null
-    );
-    public static final GamiSDKResultParam<String> LOGIN_ACCOUNT = new GamiSDKResultParam<>("login_account",
-            "");
-    public static final GamiSDKResultParam<LinkedHashMap<String, String>> LOGIN_HISTORY = new GamiSDKResultParam<LinkedHashMap<String, String>> ("login_history", null);
+    public static final GamiSDKResultParam<Bitmap> BITMAP_SYVOLOR_SDK_RESULT_PARAM = nullableParam("register_confirm_bitmap");
+    public static final GamiSDKResultParam<String> LOGIN_ACCOUNT = stringParam("login_account");
+    public static final GamiSDKResultParam<LinkedHashMap<String, String>> LOGIN_HISTORY = nullableParam("login_history");
 
 
     JSONObject jobResult = new JSONObject();
@@ -111,4 +93,25 @@
     public static GamiSDKResult create(JSONObject job) {
         return new GamiSDKResult(job);
     }
+
+    /**
+     * Integer keys read -1 when unset, which no CODE_* or LOGIN_FAIL_CODE_* value uses.
+     */
+    private static GamiSDKResultParam<Integer> intParam(String key) {
+        return new GamiSDKResultParam<Integer>(key, -1);
+    }
+
+    /**
+     * String keys read "" when unset.
+     */
+    private static GamiSDKResultParam<String> stringParam(String key) {
+        return new GamiSDKResultParam<String>(key, "");
+    }
+
+    /**
+     * Keys of any other type read null when unset; T is taken from the field being assigned.
+     */
+    private static <T> GamiSDKResultParam<T> nullableParam(String key) {
+        return new GamiSDKResultParam<T>(key, null);
+    }
 }
